The chooser can only be used to pick a file. Tapping a directory opens it, and the only button is Cancel, so there is no way to confirm "this folder". There is a directories-only mode, but it is just a public field. It is not part of the fragment's arguments, so it is lost when the dialog is recreated, and even when it is on the user still has nothing to press.

Callers that need a destination folder should be able to open the chooser in a directory mode that survives recreation. In that mode a confirm button should report the directory currently shown. Existing callbacks should keep compiling and keep working unchanged.

Today every factory funnels into newInstanceFull, which stores the path, the hidden flag and an optional title and icon in the arguments. onCreateDialog builds an AlertDialog with a single negative button wired to onCancel. loadArguments reads back ARG_PATH and ARG_SHOW_HIDDEN only. The directoriesOnly field is public and starts out false. The list filter consults it to drop regular files, but nothing in the arguments ever sets it.

That leaves two gaps. First, a caller can only turn the mode on by assigning the field on the instance. When the framework recreates the fragment, it is rebuilt from its arguments and the field goes back to false. Second, in that mode there is nothing to tap that produces a result. Directory taps call loadDirectory, and only a file tap reaches callback.onFileSelected. Folder-picking callers exist in the program, for instance a FolderPickCallback handed to a chooser opened with newInstanceWithTitleAndHidden. They have to infer the choice from onPathChanged, which fires on every navigation rather than on a decision.

I want the mode to live in the Bundle like the other options. So I add an ARG_DIRECTORIES_ONLY key and a newInstanceForDirectory(title, file, showHidden) factory. The factory delegates to newInstanceFull and then puts the flag into the returned arguments. That keeps newInstanceFull's signature, and with it every existing call, untouched. In loadArguments I read the key with directoriesOnly as the default. A fragment built without the key therefore keeps whatever the field already holds, so code that assigns the field directly still behaves as before.

For the confirmation I add a positive button, only when directoriesOnly is true, labelled with the same select string the transfer screens already use. It calls a new onDirectoryChosen, which mirrors onCancel: it dismisses the dialog, records currentPath in selectedPath, and reports it. currentPath is the right value because FileListTask overwrites it after each finished listing, so it is the directory whose contents are on screen. I skip the report when currentPath is empty. loadArguments always falls back to the storage root, so in practice it is never empty, but the check is cheap.

I considered reusing onFileSelected directly, but a caller in directory mode may want to tell a folder choice apart from a file choice. I also considered adding a plain abstract method to FileChooserCallback. That would break every existing implementation, such as TransferSendCallback and the anonymous objects in TransferSendFragment, because none of them would override it. Instead I add a default method, onDirectorySelected, which forwards to onFileSelected. Existing Kotlin and Java implementers compile unchanged, and a caller that wants to distinguish the two can override it. The project already relies on Java 8 features such as lambdas and method references, so default interface methods are available.

Edge cases. If the user presses select before the first listing finishes, currentPath is still the start path from loadArguments, which is the directory being loaded, so reporting it is reasonable. If a listing fails, the error path leaves currentPath at the last successful directory, which still matches what is displayed. With no callback set, the button simply dismisses the dialog, just as Cancel does. Nothing changes for the existing factories: they never write the new key and directoriesOnly stays false, so the dialog keeps only its Cancel button.

Two examples. With newInstanceWithTitleAndHidden(title, "/sdcard", false), the arguments hold path, showHidden and the title only. Before and after, the dialog shows files and folders, has only Cancel, and reports through onFileSelected on a file tap. With newInstanceForDirectory("Select", "/sdcard/Download", false), the arguments additionally hold directoriesOnly true, and loadArguments sets the field. Only folders are listed and a Select button appears. Suppose the user opens Movies: FileListTask sets currentPath to /sdcard/Download/Movies, and pressing Select calls onDirectorySelected("/sdcard/Download/Movies"). By default that lands in onFileSelected with the same string.

A test should cover several points. The new factory's arguments contain the flag as true, while the old factories' arguments do not contain the key. loadArguments leaves a directly assigned true field alone when the key is absent. After recreation from the arguments, the field is true again. Pressing the positive button delivers currentPath once to onDirectorySelected, and to onFileSelected when the callback does not override the default.

@@ -64,6 +64,11 @@
     public static final String ARG_TITLE_ICON = "titleDrawableLeft";
     public static final String ARG_SHOW_HIDDEN = "showHidden";
     public static final String ARG_PATH = "path";
+    /**
+     * Written only by newInstanceForDirectory; when true the dialog lists directories only and
+     * offers a button that picks the directory being shown.
+     */
+    public static final String ARG_DIRECTORIES_ONLY = "directoriesOnly";
 
     /**
      * Default used when there are no arguments; loadArguments replaces it from ARG_SHOW_HIDDEN,
@@ -149,6 +154,10 @@
         builder.setView(title);
         // Cancel dismisses the dialog and then tells the callback, if one is set.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onCancel(dialog, which));
+        // In directory mode there are no files to tap, so this button picks the directory shown.
+        if (directoriesOnly) {
+            builder.setPositiveButton(R.string.select, (dialog, which) -> onDirectoryChosen(dialog));
+        }
         return builder.create();
     }
 
@@ -170,6 +179,26 @@
         void onPathChanged(String path);
 
         void onCancelled();
+
+        /**
+         * Called when the dialog was opened for a directory and the user confirms the directory
+         * being shown. Falls back to onFileSelected so existing callbacks receive the path.
+         */
+        default void onDirectorySelected(String path) {
+            onFileSelected(path);
+        }
+    }
+
+    /**
+     * Creates a chooser that lists only directories and lets the user pick the one being shown.
+     */
+    public static FileChooserDialogFragment newInstanceForDirectory(String title, String file, boolean showHidden) {
+        FileChooserDialogFragment fragmentChooser = newInstanceFull(title, 0, file, showHidden);
+        Bundle bundle = fragmentChooser.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_DIRECTORIES_ONLY, true);
+        }
+        return fragmentChooser;
     }
 
     /**
@@ -221,6 +250,8 @@
             // Bundle.getBoolean returns false when the key is missing, but every factory above
             // writes this key.
             showHidden = mArgs.getBoolean(ARG_SHOW_HIDDEN);
+            // Only newInstanceForDirectory writes this key; without it the field keeps its value.
+            directoriesOnly = mArgs.getBoolean(ARG_DIRECTORIES_ONLY, directoriesOnly);
         }
         // A null or empty path falls back to the storage root; for example, newInstance("") starts
         // there.
@@ -305,6 +336,19 @@
         showHidden = isChecked;
         File file = new File(currentPath);
         loadDirectory(file, 1, true, null, showHidden);
+    }
+
+    /**
+     * Reports currentPath, the directory of the last finished listing, then dismisses the dialog.
+     */
+    private void onDirectoryChosen(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (callback != null && !TextUtils.isEmpty(currentPath)) {
+            selectedPath = currentPath;
+            callback.onDirectorySelected(selectedPath);
+        }
     }
 
     private void onCancel(DialogInterface dialog, int which) {
